The confirmation dialog asks the user a question and then throws the answer away. Both of its buttons only close it, so the host fragment cannot tell a yes from a no, and cancelling leaves no trace either. A host should be able to opt in to hearing the answer: yes for the positive button, no for the negative button or a cancel, and never more than once for each dialog that is created. Hosts that do not opt in must see exactly what they see today, and the dialog must still look the same and close on either button.

The dialog is built in onCreateDialog with a title, a message and two buttons, and both setPositiveButton and setNegativeButton are given null as their listener. On the platform's AlertDialog that means a press closes the dialog and does nothing else. For something that exists to confirm a choice this is a real gap: the question is put to the user, and the choice is lost the moment it is made.

Concretely, take a user who taps the positive button. The platform identifies that press as DialogInterface.BUTTON_POSITIVE, which is -1, but with a null listener nobody receives it and the dialog just goes away. A tap on the negative button, -2, ends in exactly the same way. With the new code the first tap reaches onClick with which equal to -1, the comparison is true, and an interested host gets onConfirmAnswer(true). The second arrives as -2, the comparison is false, and the host gets onConfirmAnswer(false).

The receiver should be the host fragment, because this class already knows it through hostFragment and the dismissQuietly override already behaves differently depending on what the host is. I do not want to tie the answer to RemoteControlSettingsFragment, though. A small nested interface that any host may implement keeps the dialog ignorant of concrete hosts. It also makes the feature opt-in: a host that does not implement it fails the instanceof check, as does a null host, and nothing is called.

The obvious alternative is a setter that takes a listener object. I decide against it because a fragment can be recreated by the system, and a listener handed over by a setter is gone in the new instance unless somebody remembers to set it again. Reading hostFragment at the moment of the answer avoids keeping a second reference. Whether hostFragment itself is restored after recreation is up to the base class and still has to be checked; if it is null then, the answer is quietly dropped, which is no worse than today.

Cancelling needs a decision too. dismissQuietly makes the dialog non-cancelable, but until it has run, Back or a tap outside can probably still cancel. A host waiting for an answer would then wait for ever, so I treat a cancel as a no. The right hook is the fragment's onCancel, not a cancel listener on the AlertDialog, since a DialogFragment installs its own cancel listener on the dialog it manages and would replace mine. I call super.onCancel first so that whatever the base class does there still happens. This assumes StyledDialogFragment does not declare onCancel final, which is probably so but worth confirming when building.

The answer must not be reported twice. AlertDialog posts the click to its handler and then posts the dismissal, so two quick taps can in principle both be delivered before the window is gone. Tapping yes and then no in that gap would otherwise yield true followed by false. An answered flag lets only the first through. I reset it in onCreateDialog because the same fragment instance can be shown again, and a flag left over from the previous round would silence the next answer.

Since one object can serve both buttons, I let the fragment itself implement DialogInterface.OnClickListener and pass this twice. A non-null listener does not stop AlertDialog from closing after a press, so the visible behaviour stays as it is. The title, message and button texts are untouched, and NativeBridge.styleDialog still runs after create() and before the dialog is returned.

Two comments become false and have to follow. The class header says the buttons have no click listeners of their own, and the comment in onCreateDialog explains the closing by the listeners being null. Both should describe the new arrangement. The interface also needs to say that the dialog may still be on screen when the host is called, because a button's click is delivered ahead of its dismissal.

Tests should use a host that implements the interface and pin down that the positive button gives a single true, the negative button a single false, and a cancel a single false. Calling onClick twice on one dialog should report only the first answer, and creating the dialog again on the same instance should allow a new one. A host without the interface, and a null host, should go through all three paths with no callback and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation alert dialog with a title, a message and two buttons that have no click
- * listeners of their own, and styles it through NativeBridge before returning it. The overridden
+ * Shows a confirmation alert dialog with a title, a message and two buttons, and styles it through
+ * NativeBridge before returning it. A host fragment that implements AnswerListener is told how the
+ * user answered; any other host gets no callback. The overridden
  * dismissQuietly makes the dialog non-cancelable and then, only when the host fragment is a
  * RemoteControlSettingsFragment, registers a long series of handler objects in PreferenceValue
  * under small integer keys. Nothing in dismissQuietly closes the dialog itself.
@@ -9,11 +10,25 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.jkqyt.tivi.R;
 
-public final class ConfirmDialogFragment3 extends StyledDialogFragment {
+public final class ConfirmDialogFragment3 extends StyledDialogFragment implements DialogInterface.OnClickListener {
+    /** Implemented by a host fragment that wants to know how the user answered. */
+    public interface AnswerListener {
+        /**
+         * Called at most once for each dialog created; the dialog may still be on screen.
+         *
+         * @param confirmed true for the positive button, false for the negative one or a cancel
+         */
+        void onConfirmAnswer(boolean confirmed);
+    }
+
+    // True once the current dialog has been answered, so a quick second tap is not reported.
+    private boolean answered;
+
     @Override
     public final void dismissQuietly() {
         // Runs before the host check, so the dialog becomes non-cancelable whatever the host is.
@@ -64,12 +79,37 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        // With null listeners, a button press only closes the dialog, which is the platform's
-        // default for AlertDialog buttons.
+        // The same fragment can be shown again, and each new dialog may be answered once.
+        answered = false;
+        // Both buttons report to onClick; the platform still closes the dialog after a press.
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.str0390).setMessage(R.string.str038f)
-                .setPositiveButton(R.string.str022a, null).setNegativeButton(R.string.str003a, null).create();
+                .setPositiveButton(R.string.str022a, this).setNegativeButton(R.string.str003a, this).create();
         // Styling is applied after create() and before the dialog is handed back to the fragment.
         NativeBridge.styleDialog(dialog);
         return dialog;
     }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        reportAnswer(which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving without pressing a button counts as a no, so the host is not left waiting.
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The host is read only now, so the dialog keeps no second reference to it.
+        ActivityHost host = hostFragment;
+        if (host instanceof AnswerListener) {
+            ((AnswerListener) host).onConfirmAnswer(confirmed);
+        }
+    }
 }
